In the threat history, a month with zero threats cannot be opened, yet it still shows the chevron and is announced with the collapsed-month description. Such months should look and be announced as plain, non-expandable rows, so that users do not try to open something that has no content. Months with threats should stay as they are.

In `ThreatMonth`, only the click handler depends on `threatCount`: when the count is 0, `onClick` is null. The chevron is drawn regardless, and the semantics block always sets `contentDescription` to `contentTitle` or `contentDates`, depending only on `isExpanded`. A month without threats therefore signals that it can be expanded, both on screen and to a screen reader, while a tap does nothing.

I want one condition to drive all three signals, so I name it `isExpandable`, defined as `threatCount > 0`, and use it for the description, the click handler and the chevron. Showing a dimmed chevron or adding a special "no threats" description is also possible, but the row already passes `title` and `subtitle` to `ListRowItem`, and those are the right thing to announce for a static row. A new text would also need a string resource. I keep the `trailingColumn` lambda and make only its content conditional, because I would have to check whether that parameter accepts null. An empty column may still keep a little spacing, which is harmless.

Without a click handler, the row probably no longer merges its child texts into one accessibility node. For that reason I set `mergeDescendants` to `!isExpandable`, so that a static month is read as a single item. For an expandable month the value is false, which is the default that the plain `semantics` call uses today, so its semantics do not change.

With `threatCount` 0 and `isExpanded` false, the row currently has no click handler, but it carries `contentTitle` and a chevron. Afterwards it has no click handler, no description override and no chevron. With `threatCount` 3 and `isExpanded` false, it keeps the handler, `contentTitle` and the chevron as now. A UI test should pin down both cases: the row for 0 has no click action and exposes its title without the collapsed description, while the row for 3 is clickable and keeps that description.

@@ -361,6 +361,9 @@
     val contentDates = stringResource(R.string.threats_month_expanded_description)
     val contentTitle = stringResource(R.string.threats_month_collapsed_description)
 
+    // A month without threats has nothing to reveal, so it is shown and announced as a plain row.
+    val isExpandable = threatCount > 0
+
     // Branch order matters: a single month that is collapsed gets both rounded ends, but once
     // expanded it falls to the isFirst branch with only a rounded top, because its threat rows now
     // follow and the last of them closes the card.
@@ -387,25 +390,30 @@
     Column {
         ListRowItem(
             modifier = boxModifier
-                .semantics {
+                .semantics(mergeDescendants = !isExpandable) {
                     // Accessibility text describes the action state: the collapsed text while
-                    // closed, the expanded text while open.
-                    contentDescription = if (!isExpanded) contentTitle else contentDates
+                    // closed, the expanded text while open. A month that cannot be expanded has
+                    // no such state and is read as one item from its title and subtitle.
+                    if (isExpandable) {
+                        contentDescription = if (!isExpanded) contentTitle else contentDates
+                    }
                 },
             text = title,
             subtext = subtitle,
-            onClick = if (threatCount > 0) {
+            onClick = if (isExpandable) {
                 { onMonthPressed(date) }
             } else {
                 // With no threats the row gets no click handler, so the month cannot be expanded.
                 null
             },
             trailingColumn = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_down),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(iconRotation),
-                )
+                if (isExpandable) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_chevron_down),
+                        contentDescription = null,
+                        modifier = Modifier.rotate(iconRotation),
+                    )
+                }
             },
         )
         // Expanded months get no divider because threat rows follow directly, and the last
